Showing a tooltip goes ahead even when it cannot be placed. If the anchor is no longer attached to a window, or its window is already going away, the caller can get a crash or a tooltip in an unrelated spot. A tooltip is only a hint, so in these cases nothing should appear, the app should keep running, and the log should say which condition prevented it.

The weak point is that `show` treats positioning as something that always succeeds. It sets the text, calls `updatePosition`, and then calls `addView` whatever happened in between. `updatePosition` copies `anchorView.getApplicationWindowToken()` into `lp.token` without looking at it, and that call returns null for a view that is not attached. It also has a branch that logs "Cannot find app view" and returns early, but since it returns void, `show` never learns of it and adds the window with whatever `x` and `y` the params already hold.

Two inputs make this concrete. With a detached anchor the token is null today, and `addView` then either throws `WindowManager.BadTokenException` or, if the window manager belongs to an activity, probably borrows that activity's token and shows the tooltip at a meaningless position. After the change `show` logs that the anchor has no window token and returns before touching the message or the params. For the missing app view, suppose the params still hold x = -220 and y = 1800 from an earlier anchor: today the new message appears at exactly that place, and afterwards it does not appear at all. That second case is probably rare, but the branch exists and its outcome is wrong.

I considered having `updatePosition` return a boolean, but then it would mix calculation with deciding whether a tooltip is possible, and every exit would need a result. I prefer to settle the preconditions in `show` and hand the app view in as a parameter. `updatePosition` is then left with arithmetic on inputs that are known to be usable, and there is one place that decides to give up. Its token assignment stays where it is.

A check beforehand cannot cover everything. An anchor can still have a non-null token while its activity is finishing, and the system only rejects it inside `addView`. So I also catch `BadTokenException` around that single call and log it with the exception attached. I keep the catch that narrow on purpose: any other exception points to a programming mistake and should still surface. The `dismiss()` call ahead of these checks stays first, so a refused request still clears a tooltip that was on screen instead of leaving an outdated one behind. Callers that relied on seeing the exception will no longer get it, which is the intended difference.

Tests should pin down that a detached anchor leads to no `addView` call and no exception, that a window manager throwing `BadTokenException` does not propagate out of `show`, and that an attached anchor still gets the same `x`, `y` and token as before. I would also check on a device that a later `show` with a healthy anchor works after a rejected one, since that depends on the platform releasing the view when it refuses the token.

@@ -97,9 +97,10 @@
 
     /**
      * relativeX and relativeY are offsets inside the anchor; the result is written into lp in
-     * app-window coordinates.
-     */
-    private void updatePosition(View anchorView, int relativeX, int relativeY,
+     * app-window coordinates. appView is the view that the anchor position is made relative to;
+     * show makes sure that it exists and that the anchor has a window token.
+     */
+    private void updatePosition(View anchorView, View appView, int relativeX, int relativeY,
                                 boolean asTop, WindowManager.LayoutParams lp) {
         lp.token = anchorView.getApplicationWindowToken();
         int maxY = context.getResources().getDimensionPixelOffset(R.dimen.tooltip_anchor_threshold);
@@ -130,11 +131,6 @@
                 asTop ? R.dimen.tooltip_margin_above : R.dimen.tooltip_margin_below);
 
         // Determine frame of usable screen area.
-        View appView = findAppView(anchorView);
-        if (appView == null) {
-            Log.e("TPTooltipPopup", "Cannot find app view");
-            return;
-        }
         appView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // If the frame left/top are at negative coordinates, inset is invalid
@@ -257,9 +253,26 @@
             dismiss();
         }
 
+        // Without a token or an app view there is no valid position, so nothing is shown.
+        if (anchorView.getApplicationWindowToken() == null) {
+            Log.e("TPTooltipPopup", "Cannot show tooltip: anchor view has no window token");
+            return;
+        }
+        View appView = findAppView(anchorView);
+        if (appView == null) {
+            Log.e("TPTooltipPopup", "Cannot show tooltip: cannot find app view");
+            return;
+        }
+
         messageView.setText(message);
-        updatePosition(anchorView, centerX, y, asTop, layoutParams);
+        updatePosition(anchorView, appView, centerX, y, asTop, layoutParams);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(popupView, layoutParams);
+        try {
+            windowManager.addView(popupView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be stale although it is not null, for example when the activity is
+            // finishing.
+            Log.e("TPTooltipPopup", "Cannot show tooltip: window token was rejected", e);
+        }
     }
 }
